The moderation screen silently discards any menu click listener that is set on it. A host that wants to react to a moderation menu without a custom screen of ours therefore never hears about the click. Such clicks should reach the supplied listener, and its answer should decide whether the click counts as handled. Menus that open our own screens must keep working exactly as they do now.

`setOnMenuItemClickListener` accepts a listener but never reads it: it always passes `this` to the superclass. That is deliberate, because `onMenuItemClicked` has to see every click in order to open the custom activities. The side effect is that the caller's listener is lost without any sign. For a menu outside the three handled ones, `onMenuItemClicked` ends in `else -> false`, so nobody on the host side gets a chance to act on it.

I want to keep the fragment as the registered listener and remember the supplied one as a fallback. Passing the supplied listener to `super` instead would bypass the custom activities, which defeats the purpose of this class. Asking the supplied listener first would let it swallow clicks on the three menus that open our screens, and that would change behaviour that should stay fixed. A constructor parameter is also a poor fit, since `CustomModerationActivity` creates the fragment with no arguments and the setter already has the right signature. Consulting the fallback only in the `else` branch adds the missing path and leaves the handled branches alone.

Two inputs need care. The fragment itself implements `OnMenuItemClickListener`, so a caller can legally pass the fragment to its own setter. That is harmless today, but a stored reference to itself would make `onMenuItemClicked` call itself until the stack overflows. The setter therefore stores the argument only when it is not `this`. The other input is a null `menu`, which the signature allows. A Kotlin listener may declare that parameter as non-null and would throw on null, so null gets its own branch that returns false, the same result it gives now.

Take a menu value outside the three handled ones, with a supplied listener that returns true. At present the listener is not called and the result is false. With the fallback, the listener is called once with the same `view`, `menu` and `data`, and the result is true. If that listener returns false, or none was supplied, the result is false as before. For `ModerationMenu.OPERATORS` the supplied listener is not consulted at all. What the superclass does with a false result is probably its default handling, and nothing here alters when false is returned for hosts that supply no listener.

Calling the setter again replaces the fallback, and passing null clears it. The comments that say the given listener is ignored and that any other menu returns false become wrong, so they have to change too. A test should pin down four things: an unhandled menu reaches the supplied listener and returns its answer, a handled menu does not reach it, a null menu returns false without calling it, and passing the fragment to its own setter still gives false for an unhandled menu.

@@ -20,9 +20,17 @@
     ModerationFragment(),
     OnMenuItemClickListener<ModerationFragment.ModerationMenu, BaseChannel> {
 
-    // The given listener is ignored; this fragment always handles menu clicks itself
+    // Supplied by the host through setOnMenuItemClickListener. It only receives clicks on menus
+    // that have no custom activity here.
+    private var fallbackListener: OnMenuItemClickListener<ModerationMenu, BaseChannel>? = null
+
+    // This fragment always stays the registered listener. The given one is kept as a fallback for
+    // the menus that are not handled here; null clears it.
     @SuppressLint("MissingSuperCall")
     override fun setOnMenuItemClickListener(listener: OnMenuItemClickListener<ModerationMenu, BaseChannel>?) {
+        // The fragment is a valid argument too, but as its own fallback it would make
+        // onMenuItemClicked call itself without end.
+        fallbackListener = listener.takeIf { it !== this }
         // Passing this instead of the argument is why onMenuItemClicked below receives every menu
         // click.
         super.setOnMenuItemClickListener(this)
@@ -33,8 +41,10 @@
         menu: ModerationMenu?,
         data: BaseChannel
     ): Boolean {
-        // Each of the three handled menus returns true once its activity has started. Any other
-        // menu value, including null, returns false and starts nothing.
+        // Each of the three handled menus returns true once its activity has started, and the
+        // fallback listener is not asked. Any other menu starts nothing here and returns the
+        // fallback listener's answer, or false if there is no such listener. A null menu always
+        // returns false.
         return when (menu) {
             ModerationMenu.OPERATORS -> {
                 startActivity(
@@ -80,7 +90,11 @@
                 )
                 true
             }
-            else -> false
+            // A listener may declare its menu parameter as non-null, so null is never passed on
+            null -> false
+            // No custom activity exists for this menu, so the host decides whether the click is
+            // handled
+            else -> fallbackListener?.onMenuItemClicked(view, menu, data) ?: false
         }
     }
 }
